Multi-word lookups fail silently. A single Arabic or Indonesian word with no match gets a "tidak ditemukan" entry with a suggestion. A phrase searched token by token gets an empty list when none of its words is found, so the user sees a blank screen with no hint. Such phrases should get a not-found message too, while phrases where some words match keep their results unchanged.

Both lookups have two paths. getWordsArab splits the stripped word on a single space and takes the per-token path when there is more than one token. getWordsIndo takes it only for three or more tokens. In those paths each token runs its own LIMIT 1 queries, and every matching row is appended inside the loop. The not-found entry is built only in the else branch, after the exact and pattern stages. So when every token misses, the per-token branch ends with nothing appended and the method returns an empty list. Every other failed search gives the user an explanation and a next step, so this is an inconsistency in the error reporting.

The fix is to check, right after the token loop and still inside the per-token branch, whether anything was collected. If not, one message entry is appended. As far as I can tell, nothing but the loop adds to queryDatas on this path, so an empty list means no token matched in any of the tried queries. I keep the conventions of each method. getWordsArab puts its message in arab through setArab, and getWordsIndo puts it in indo through setIndo, matching where each method's single-word message already goes and probably where the screens look for it. The Arabic message keeps the existing hint about the root-word dictionary under the 'ع' menu. The Indonesian message suggests searching the words one at a time, which is the natural next step for a phrase.

I considered reporting each missing token separately. That would change results for phrases that partly match. "buku pena ayah" currently gives exactly two Arabic entries, and an extra message row there would break that expectation. So the message is added only when the whole phrase yields nothing. The message quotes word, the full input. For getWordsArab that is already the harakat-stripped, quote-free form. For getWordsIndo it still contains any quotes the user typed, but it only goes into display text, never into SQL.

getWordsArab("كتاب قلم") still returns the two rows whose arab values are "buku" and "pena, pulpen", because the list is not empty. An Arabic phrase of two unknown tokens returns an empty list today. With the change it returns one entry whose arab says no word of the phrase was found, and indo stays null. getWordsIndo("qqq www eee") returns an empty list today and one entry with the message in indo after the change. getWordsIndo("buku pena ayah") is untouched.

Tests should pin down both directions. An all-unknown phrase yields exactly one entry carrying the message in the right field for each method. The existing partly or fully matching phrase cases keep their exact lists. The single-word messages stay as they are, since the else branches are not touched.

@@ -251,6 +251,16 @@
                 }
                 Log.i("query", selectQuery);
                 Log.i("query2", selectQuery2);
+            }
+            // None of the tokens matched in either table or in the whole-word filter, so the
+            // user gets an explanation instead of an empty list. Phrases where at least one
+            // token matched keep only their matches.
+            if (queryDatas.isEmpty()) {
+                QueryData queryData = new QueryData();
+                queryData.setArab("maaf, tidak satu pun kata dari '" + word + "' ditemukan dalam kamus." +
+                        "\nsaran: cari akar kata di mu'jam arab pada menu 'ع'/Lisanul Arab. " +
+                        "\nJIka tidak ketemu gunakan padanan kata yang lain");
+                queryDatas.add(queryData);
             }
         } else {
             c.close();
@@ -440,6 +450,14 @@
                     c.moveToNext();
                 }
             }
+            // No token matched exactly or by pattern, so a not-found entry is returned instead
+            // of an empty list; phrases where some tokens matched keep only their matches.
+            if (queryDatas.isEmpty()) {
+                QueryData queryData = new QueryData();
+                queryData.setIndo("maaf, tidak satu pun kata dari '" + word + "' ditemukan dalam kamus." +
+                        "\nsaran: cari kata satu per satu atau gunakan padanan kata yang lain");
+                queryDatas.add(queryData);
+            }
         } else {
             c.close();
             // Exact matches on indonesia or dasar come from TABLE_ARAB, falling back to
